CenteredImageSpan always reports the text's own font metrics, so an image taller than the text line is drawn over the lines above and below it, and the caller has no way to prevent that. Let callers choose, per span, what happens with such an image. The current behaviour must remain the default, the line should be able to grow until it contains the whole image, or the image should be reducible in proportion until it fits the line. In every case the image stays centred on the chosen letter. Existing callers must compile and render exactly as they do today.

The cause is a mismatch between what the span measures and what it draws. In getSize, ascent, descent, top and bottom are copied straight from the text paint, and the existing comment says this is meant to keep the line height from growing. In draw, the image is placed at y plus the letter centre minus half its height, with no regard for how tall the line is. Nothing connects the two, so as soon as half the image is larger than the distance from the letter centre to either edge of the line, the image spills out of the line.

The numbers in the draw comment make a good starting point: baseline 100 and an X whose bounds run from -20 to 0, so the centre is -10. I add a font with ascent -28 and descent 7, which puts the line between 72 and 107. A 24 px image starts at 78 and ends at 102, so it fits. A 60 px image starts at 100 - 10 - 30 = 60 and ends at 120. It therefore reaches 12 px above the line and 13 px below it, where the neighbouring text is.

Keeping the text metrics is still a reasonable policy for small icons and for evenly spaced paragraphs, so I do not want to replace it. Among the callers is a helper called createDividerLineSpan that builds this span from a width, and another passes a currency icon with only a context and a drawableRes. Their layouts probably rely on the line height staying put. The new behaviour therefore has to be something a caller asks for, and the default has to be what happens now.

There are two sensible remedies, and they suit different texts. Growing the line is right when the image matters more than even spacing, and shrinking the image is right when the spacing matters more. Two booleans would permit a meaningless combination, so I prefer one enum, LineFit, beside CenterType, with KEEP_LINE_HEIGHT, EXPAND_LINE and SHRINK_IMAGE. I put the constructor parameter after drawableRes and give it a default, so that Kotlin calls compile unchanged whether they pass their arguments by name or by position.

For EXPAND_LINE, the metrics must describe exactly the area that draw will use. I therefore move the centring arithmetic into getImageTop, which returns the letter centre minus half the image height relative to the baseline, and both draw and getSize rely on it. The bottom edge is that value plus the height. expandToImage then takes the minimum for ascent and top and the maximum for descent and bottom, so the metrics can only widen. The 60 px image has its top at -40 and its bottom at 20, so ascent goes from -28 to -40 and descent from 7 to 20. The 24 px image covers -22 to 2 and changes nothing.

Widening all four fields matters. Android's text layout can use top and bottom instead of ascent and descent for the first and last lines when font padding is included, so adjusting only ascent and descent could still clip an image on the first line. The expansion runs after the text metrics have been copied, and only when fm is not null, because getSize may also be called just to obtain a width.

For SHRINK_IMAGE, the limit is not simply descent minus ascent. The image is centred on a letter, and that centre is rarely the middle of the line, so an image as tall as the line would still stick out on one side. The usable height is twice the smaller distance from the centre to an edge. In the example the distances are 18 upwards and 17 downwards, so the limit is 34. The 60 px image then starts at 100 - 10 - 17 = 73 and ends at 107, exactly on the descent. I measure against ascent and descent and not top and bottom, because the former are what separates ordinary lines within a paragraph.

The width has to follow the height, or the image would be distorted or leave a hole after it. getSize computes it as bounds.right times the reduced height divided by the full height, so a 60 px square image takes 34 px plus the usual spacing. Integer division can drop a fraction of a pixel compared with the drawn width, which the gap after the image should absorb. When the height is not reduced, bounds.right is used directly, so the returned width is the same as today.

I considered setting smaller bounds on the drawable itself. That drawable is cached, though, and its bounds record the full size that the custom or intrinsic dimensions gave it. Overwriting them would make a later measurement start from an already reduced size, and the image could not return to full size if the same span were measured with a larger text paint. Scaling the canvas between the existing save and restore leaves the bounds alone, and getSize and draw derive the same height from the same paint.

Degenerate sizes need a moment's thought. A drawable without an intrinsic size can end up with a height of zero or below, but the minimum in getImageHeight returns such a height unchanged, so the proportional division is skipped. The limit is coerced to at least zero, which means the division only happens when the full height is greater than zero. In EXPAND_LINE, an empty image sits at the letter centre and so does not widen the metrics of any ordinary font.

Two comments need correcting along with the behaviour. The one at the head of the file says the line keeps its own font metrics, and the one in getSize says that copying them stops the line from growing. Both will hold only for some of the choices, so they should say which.

Tests should pin the default first: for a tall image, the four metrics equal the paint's and the width is bounds.right plus the spacing. With EXPAND_LINE, the reported ascent and descent should enclose the area draw uses, for both centre types and for an odd height. With SHRINK_IMAGE, a tall image should stay between ascent and descent and keep its proportions, and a small one should be neither scaled nor moved. Measuring once with a small paint and then with a large one would confirm that the cached bounds survive.

@@ -2,7 +2,9 @@
  * Image span that centres a drawable vertically on a capital or lower-case letter of the
  * surrounding text rather than resting it on the baseline. Both draw and getSize use a weakly
  * cached drawable sized from the custom width and height or its intrinsic size. getSize also adds
- * a spacing dimension after the image and keeps the line's own font metrics.
+ * a spacing dimension after the image. By default the line keeps its own font metrics, so an image
+ * taller than the text reaches past the line; the line fit can instead grow the line around the
+ * image or shrink the image into the line.
  */
 package com.briralin.core_ui.common_ui.spans
 
@@ -23,6 +25,7 @@
     private val customWidth: Int? = null,
     val verseId: String = "",
     @DrawableRes drawableRes: Int,
+    private val lineFit: LineFit = LineFit.KEEP_LINE_HEIGHT,
 ) : ImageSpan(context, drawableRes) {
 
     /**
@@ -65,6 +68,32 @@
         return (rect.bottom + rect.top) / 2
     }
 
+    /** Offset of the image's top edge from the baseline when it is [imageHeight] pixels high. */
+    private fun getImageTop(paint: Paint, imageHeight: Int): Int {
+        return getLetterVerticalCenter(paint) - imageHeight / 2
+    }
+
+    /** Height the image takes in the line; less than its bounds only when it has to shrink. */
+    private fun getImageHeight(paint: Paint, drawable: Drawable): Int {
+        val height = drawable.bounds.height()
+        if (lineFit != LineFit.SHRINK_IMAGE) return height
+        val textFm = paint.fontMetricsInt
+        val center = getLetterVerticalCenter(paint)
+        // The image stays centred on the letter, so the nearer line edge limits both halves.
+        val maxHeight = 2 * minOf(center - textFm.ascent, textFm.descent - center).coerceAtLeast(0)
+        return minOf(height, maxHeight)
+    }
+
+    /** Widens [fm] where needed so that it encloses the area in which draw puts the image. */
+    private fun expandToImage(fm: Paint.FontMetricsInt, paint: Paint, imageHeight: Int) {
+        val imageTop = getImageTop(paint, imageHeight)
+        val imageBottom = imageTop + imageHeight
+        fm.ascent = minOf(fm.ascent, imageTop)
+        fm.descent = maxOf(fm.descent, imageBottom)
+        fm.top = minOf(fm.top, imageTop)
+        fm.bottom = maxOf(fm.bottom, imageBottom)
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -77,13 +106,17 @@
         paint: Paint
     ) {
         val drawable = getCachedDrawable()
-        val height = drawable.bounds.height()
+        val height = getImageHeight(paint, drawable)
         // Example: baseline y = 100 and X bounds with top -20 and bottom 0 give a centre of -10; a
         // 24 px image gives 100 - 10 - 12 = 78, so the image is centred at 90.
-        val transY =
-            y + getLetterVerticalCenter(paint) - height / 2
+        val transY = y + getImageTop(paint, height)
         canvas.save()
         canvas.translate(x, transY.toFloat())
+        if (height != drawable.bounds.height()) {
+            // Scaling the canvas leaves the cached drawable's bounds at their full size.
+            val scale = height / drawable.bounds.height().toFloat()
+            canvas.scale(scale, scale)
+        }
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -95,7 +128,8 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Copying the text paint's metrics keeps the line height from growing to fit the image.
+        // Copying the text paint's metrics keeps the line height from growing to fit the image;
+        // only EXPAND_LINE widens them again below.
         if (fm != null) {
             val spacePaintFm = paint.fontMetricsInt
             fm.ascent = spacePaintFm.ascent
@@ -105,8 +139,18 @@
         }
         val drawable = getCachedDrawable()
         val bounds = drawable.bounds
-        // Bounds start at 0, so right is the image width; the spacing leaves a gap after it.
-        return bounds.right + context.resources.getDimension(R.dimen.spacing_beta).toInt()
+        val imageHeight = getImageHeight(paint, drawable)
+        if (fm != null && lineFit == LineFit.EXPAND_LINE) {
+            expandToImage(fm, paint, imageHeight)
+        }
+        // Bounds start at 0, so right is the image width; a shrunk image narrows in proportion.
+        val imageWidth = if (imageHeight == bounds.height()) {
+            bounds.right
+        } else {
+            bounds.right * imageHeight / bounds.height()
+        }
+        // The spacing leaves a gap after the image.
+        return imageWidth + context.resources.getDimension(R.dimen.spacing_beta).toInt()
     }
 
     enum class CenterType {
@@ -114,6 +158,21 @@
         LOWER_CASE_LETTER,
     }
 
+    /** What gives way when the image is taller than the line of text around it. */
+    enum class LineFit {
+        /** The line keeps the text's height, and the image may overlap the neighbouring lines. */
+        KEEP_LINE_HEIGHT,
+
+        /** The line grows until it contains the whole image. */
+        EXPAND_LINE,
+
+        /**
+         * The image is scaled down in proportion until it fits between the text's ascent and
+         * descent, even if a custom size was given. A smaller image is not enlarged.
+         */
+        SHRINK_IMAGE,
+    }
+
     companion object {
         private const val LOWER_CASE_X_CHAR = "x"
         private const val UPPER_CASE_X_CHAR = "X"
